In the service-package list, a row only responds to taps if the item listener was already set when that row was filled. Otherwise it stays dead until it is filled again. The reported index is also the one stored at fill time, so a tap just after the list is swapped can name a row that no longer exists.

Every row should answer taps whenever the listener is set, and report its current index, or nothing if it has none. Each row should also own its content and click handling. Displayed content must not change. It is acceptable that rows become touchable before a listener exists.

The click path hangs on one condition at the end of onBindViewHolder. If listener is non-null at that moment, the row gets the adapter as its click listener and an Integer tag with the bind-time position. If listener is null, neither happens, and nothing in setOnItemClickListener makes up for it later, because that method only stores the field. A row bound too early therefore ignores taps until some later bind happens to run with the listener present.

The screen that uses this adapter calls setmList first and setOnItemClickListener afterwards. That probably works today, because binding waits for a layout pass and both calls most likely finish before one happens. It is still an ordering rule that nothing in the method signatures expresses. If the listener arrives one layout later, for instance from an asynchronous callback, the visible rows go quiet with no exception to explain it.

The second weakness is the index itself. The tag is a copy of position taken during bind, and onClick casts it back to int and forwards it. A copy is only right as long as the row does not move and the list is not replaced. setmList replaces mList and calls notifyDataSetChanged, but the views on screen keep their old tags until the next layout rebinds them.

A concrete case for the first problem: three rows are laid out while listener is null, and then a listener is set. Under the present lines the third row has no click listener, so tapping it does nothing. Under the new lines the row was wired when its holder was constructed, the tap reaches onClick, the field is now non-null, and onItemClick receives 2.

A concrete case for the second: five rows are bound with a listener present, so the last one carries the tag 4. setmList then supplies a list of two, and a tap on that last row is delivered before the layout pass. Today onItemClick gets 4, and a caller that indexes its new list with it would fail. With the position looked up at click time, the holder has been invalidated by notifyDataSetChanged, the lookup gives RecyclerView.NO_POSITION, and the tap is dropped. The window is narrow, but the wrong answer in it is a bad one.

The cure for both is to separate wiring from binding. The view holder's constructor is the natural place to wire, since it runs once per row view, before any record is involved. There I put the holder itself in the item view's tag and register the adapter as the click listener. onClick takes the holder back out of the tag and asks it for its position. Nothing about the click then depends on what the adapter knew at bind time.

I considered keeping the bind-time wiring and calling notifyDataSetChanged from setOnItemClickListener. That would revive dead rows, but at the price of redrawing the whole list for a change that has no visual effect, and the index would still be a stored copy. Dropping the null check in onBindViewHolder would fix the ordering alone and leave the stale index as it is. Neither covers both halves.

I keep the adapter implementing View.OnClickListener and do not move that interface to the holder. The adapter's public type stays as it is, and one listener object still serves all rows. Only the meaning of the tag changes, from an Integer to the holder. A quick search for other code reading the item view's tag is worthwhile, though I would expect none, since the tag was only there to feed onClick.

For the lookup I use getAdapterPosition. Newer releases of the RecyclerView library deprecate it in favour of getBindingAdapterPosition, but the older name exists in every version this project might be on, and the library version still has to be checked before choosing the newer one. The worst outcome is a deprecation warning, whereas the newer name would not compile against an older library.

Once the holder owns its click, it makes sense for it to own its contents as well. At present the bind method reaches into the holder's private views one after another and parks the parsed price in an adapter field that serves only the row being bound. I move that work into a bind method on the holder and make price a local variable, leaving onBindViewHolder with a single call that passes mList.get(position). No per-row value then sits on the adapter at all.

The move has to be faithful. A price of "8" still shows as ¥:8.00, a null or empty price still shows as ¥:0.00, and non-numeric text still makes parseDouble throw; whether one bad price should bring down a bind is a separate question that I leave alone. I also keep creating the DecimalFormat on every bind and do not hoist it to a constant, because a shared instance would freeze the default locale at the time it was created.

The parts that deal with recycled views matter most in the move. A row without images must still clear any pending Glide request and drop the old drawable, and a row of type "1" must still put back mFwbTypeDefaultBg so that an orange badge does not leak from a previous record. Both branches go over whole. The API 21 requirement travels with Context.getDrawable, so the new method carries the same annotation, and onBindViewHolder keeps its own because it calls that method.

One difference is visible from outside. Calling setOnClickListener makes a view clickable, so a row now takes touches, and may show press feedback if its layout defines any, even when no item listener has been set. onClick checks the field and does nothing in that case. I accept this because the alternative is to toggle clickability on live rows each time the listener changes, which brings back the coupling I want gone. Passing null to setOnItemClickListener keeps silencing the rows, as the check at click time already does today.

Tests should pin the ordering first: lay out rows, set the listener afterwards, click the third and expect 2. A second case should swap in a shorter list and click an old row before layout, expecting no callback at all. A third should rebind one holder from a personalised record with an image to a type "1" record without one, and check the badge text, the restored background and the empty image. The comments that describe the old ordering rule and the tag's content also have to be brought into line, since both would otherwise become false.

@@ -2,8 +2,8 @@
  * Shows hospital service-package records as item_service_package rows in a RecyclerView, filling
  * each from the HospBean at that position. setmList swaps in the list and redraws. Each bind sets
  * the hospital, name, signed-up count, price, first image, validity dates and a type badge. Clicks
- * are forwarded to the item listener with the row index, but only for rows bound after the
- * listener was set, because the index travels through the view tag that onBindViewHolder writes.
+ * are forwarded to the item listener with the index the row has when it is clicked. Each row is
+ * wired when its holder is created, so the listener may be set before or after rows are bound.
  */
 package com.briverex.patient.adapter;
 
@@ -32,10 +32,6 @@
     Context mContext;
     private onItemClickListener listener;
     /**
-     * Scratch value for the row currently being bound; no other method reads it.
-     */
-    private double price;
-    /**
      * Null until setmList; getItemCount then returns 0, so no bind runs.
      */
     List<NewServicePackageBean.DataBean.HospBean>mList;
@@ -44,6 +40,9 @@
         this.mContext = context;
     }
 
+    /**
+     * Rows have no valid position until the next layout pass, so clicks on them are dropped till then.
+     */
     public void setmList(List<NewServicePackageBean.DataBean.HospBean> list) {
         this.mList = list;
         notifyDataSetChanged();
@@ -58,55 +57,12 @@
     }
 
     /**
-     * Context.getDrawable(int) for the personalised badge needs API 21.
+     * Needs API 21 because MyViewHolder.bind does.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        NewServicePackageBean.DataBean.HospBean hospBean = mList.get(position);
-        holder.mAddressTv.setText("医院:"+hospBean.getNames());
-        holder.mFwbNameTv.setText(hospBean.getQy_mc());
-        holder.mSingPerNumTv.setText("签约人数:"+hospBean.getQyrs());
-        // Always two decimals: a price of "8" shows as ¥:8.00.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-        // A null or empty price becomes 0.00. Non-numeric text makes parseDouble throw.
-        if (TextUtils.isEmpty(hospBean.getPrice())){
-            price = 0.00;
-        }else{
-            price = Double.parseDouble(hospBean.getPrice());
-        }
-        holder.mPriceTv.setText("¥:"+decimalFormat.format(price));
-
-        // Only the first image of the package is shown.
-        List<NewServicePackageBean.DataBean.HospBean.FwbSrcBean> fwbSrc = mList.get(position).getFwb_src();
-        if (fwbSrc != null && fwbSrc.size() != 0){
-            // The request is bound to the context's lifecycle, not to the row view.
-            Glide.with(mContext).load(fwbSrc.get(0).getFwb_src()).into(holder.mFwbSrcIv);
-        } else {
-            // Clearing cancels any pending load for this recycled view, and the next line drops
-            // any image it still shows, so a row without images stays blank.
-            Glide.with(mContext).clear(holder.mFwbSrcIv);
-            holder.mFwbSrcIv.setImageDrawable(null);
-        }
-
-        holder.mSingDate.setText("有效期"+hospBean.getBegin_date()+"-"+hospBean.getEnd_date());
-        // Only "1" selects the basic label; everything else, including null, is personalised.
-        if ("1".equals(hospBean.getFwb_lx())){
-            holder.mFwbTypeTv.setText("基础服务包");
-            // Puts back the background captured when the holder was created, undoing the orange
-            // badge a recycled row may carry.
-            holder.mFwbTypeTv.setBackground(holder.mFwbTypeDefaultBg);
-        }else {
-            holder.mFwbTypeTv.setText("个性化服务包");
-            holder.mFwbTypeTv.setBackground(mContext.getDrawable(R.drawable.btn_orange_yellow_selector));
-        }
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(this);
-            // The tag holds the bind-time position that onClick reads.
-            holder.itemView.setTag(position);
-        }
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -116,9 +72,11 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // Unboxes the Integer tag written during bind.
-            listener.onItemClick((int)view.getTag());
+        // The tag is the holder itself, written when the holder was created.
+        int position = ((MyViewHolder) view.getTag()).getAdapterPosition();
+        // NO_POSITION: the row was removed, or the list was swapped and not laid out yet.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
         }
     }
 
@@ -134,6 +92,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            // Wired once per row view; onClick looks up the listener and the position.
+            itemView.setTag(this);
+            itemView.setOnClickListener(ServicePackagePayResultAdapter.this);
         }
 
         private void initView(@NonNull View itemView) {
@@ -147,9 +108,52 @@
             mSingPerNumTv = itemView.findViewById(R.id.tv_sing_per_num);   //签约人数
             mSingDate = itemView.findViewById(R.id.tv_fwb_date);
         }
+
+        /**
+         * Fills the whole row from one record.
+         * Context.getDrawable(int) for the personalised badge needs API 21.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private void bind(NewServicePackageBean.DataBean.HospBean hospBean) {
+            mAddressTv.setText("医院:"+hospBean.getNames());
+            mFwbNameTv.setText(hospBean.getQy_mc());
+            mSingPerNumTv.setText("签约人数:"+hospBean.getQyrs());
+
+            // A null or empty price becomes 0.00. Non-numeric text makes parseDouble throw.
+            double price = TextUtils.isEmpty(hospBean.getPrice()) ? 0.00 : Double.parseDouble(hospBean.getPrice());
+            // Always two decimals: a price of "8" shows as ¥:8.00.
+            mPriceTv.setText("¥:"+new DecimalFormat("0.00").format(price));
+
+            // Only the first image of the package is shown.
+            List<NewServicePackageBean.DataBean.HospBean.FwbSrcBean> fwbSrc = hospBean.getFwb_src();
+            if (fwbSrc != null && fwbSrc.size() != 0){
+                // The request is bound to the context's lifecycle, not to the row view.
+                Glide.with(mContext).load(fwbSrc.get(0).getFwb_src()).into(mFwbSrcIv);
+            } else {
+                // Clearing cancels any pending load for this recycled view, and the next line drops
+                // any image it still shows, so a row without images stays blank.
+                Glide.with(mContext).clear(mFwbSrcIv);
+                mFwbSrcIv.setImageDrawable(null);
+            }
+
+            mSingDate.setText("有效期"+hospBean.getBegin_date()+"-"+hospBean.getEnd_date());
+            // Only "1" selects the basic label; everything else, including null, is personalised.
+            if ("1".equals(hospBean.getFwb_lx())){
+                mFwbTypeTv.setText("基础服务包");
+                // Puts back the background captured when the holder was created, undoing the orange
+                // badge a recycled row may carry.
+                mFwbTypeTv.setBackground(mFwbTypeDefaultBg);
+            }else {
+                mFwbTypeTv.setText("个性化服务包");
+                mFwbTypeTv.setBackground(mContext.getDrawable(R.drawable.btn_orange_yellow_selector));
+            }
+        }
     }
 
 
+    /**
+     * Takes effect at once for every row, including rows already on screen; null silences them.
+     */
     public void setOnItemClickListener(onItemClickListener listener){
         this.listener = listener;
     }
